Several small live class helpers quietly go wrong on inputs they should handle. A negative dp distance can come out a pixel short of its positive twin, so offsets meant to cancel out do not. For a rare name, the student alias gets a minus sign instead of just three digits. A delayed job that asks for its own next run under the same key is ignored, though nothing is waiting any more. The camera and microphone request does nothing when the context only wraps the activity. Each helper should do what its comment promises, and ordinary inputs should give the same results as today.

These helpers share one weakness: each is right for the common input and silently wrong at an edge. None of them throws or logs in that case, so the symptom would turn up somewhere else, as a view sitting one pixel off or a permission dialog that never opens. I want each helper to match its own comment while ordinary inputs keep the results they have now.

Both dp2px functions multiply by the density, add 0.5f and call toInt. That rounds to the nearest pixel only for values of zero or more, because toInt cuts towards zero. For a negative value, the added half already moves it towards zero and the cut moves it further the same way. At density 2, 8 dp gives 16.5 and so 16, but -8 dp gives -15.5 and so -15. At density 1, -1 dp gives -0.5, which becomes 0, so the offset disappears altogether.

The obvious replacement is roundToInt from the standard library, but it settles halves upwards. At density 1.5, 5 dp is 7.5 pixels and would give 8, while -5 dp would give -7. That is a legitimate rounding, yet a negative margin is normally there to undo a positive one, so I prefer exact mirror images. I convert the absolute value with the present arithmetic and put the sign back afterwards. Then -8 dp at density 2 gives -16, and -5 dp at density 1.5 gives -8. For zero and positive distances the expression is the one used today, so those results cannot move.

The two functions differ only in where the density comes from: one reads it from the view's resources, the other from the system resources. Repeating a sign check in both would invite them to drift apart, so the arithmetic goes into one private function, dpToPixels, that takes the distance and the density. Both public signatures stay as they are. It also makes the rounding easy to reason about, since the density is a plain argument there.

The alias has a sign problem of its own. randomName takes abs of the hash and then the remainder by 1000. The absolute value of Int.MIN_VALUE does not fit in an Int, so abs hands back the same negative number. Its remainder is -648, and the format turns that into 同学-648. The string "polygenelubricants" is a well-known one with exactly that hash. It is a rare case, but a fixed alias means that the student affected would carry the odd one permanently.

Taking the remainder first and the absolute value second cures this, because a remainder by 1000 always lies between -999 and 999 and abs is safe on that range. The same string then gives 同学648. For every other hash the two orders agree: a hash of -1234 gives 234 either way. That matters, since the comment promises that a student keeps the same alias, and a different formula such as a floored modulus would rename almost everybody whose hash is negative.

The delayed job is the most consequential of the four. addJobAndRunIfNeeded returns early when the job stored for the key is active, and its coroutine calls block before it removes the key. While block runs, the coroutine is still active and still stored, so a call for the same key from inside block hits the early return. Say a block with a delay of 3000 asks for another run of its key: the request is dropped, the key is removed afterwards, and nothing runs again. The comment speaks of a job already waiting, and this one is no longer waiting but running.

Moving the removal ahead of block matches that wording. With the same example, the entry is gone when block starts, the nested call stores a fresh job, and that job stays in the map because nothing removes it after block returns. Leaving the removal at the end and only checking whose entry it is would not be enough, since the active check would still turn the nested call away. If block throws, the key has also been forgotten already.

The removal also becomes conditional: the coroutine takes the entry out only if it is its own job. The receiver is an ordinary mutable map, so other code may drop or replace an entry without cancelling the old job, and an old job should not make the map forget a newer one. Such a job still runs its block, as it does now. The check that keeps a second request out during the delay is untouched. What a caller can notice is that the key is absent while block runs, so any code that looks the key up from within its own block still has to be checked.

requestPermission acts only if the context is itself an Activity. A context taken from a view is often a themed wrapper around the activity, and then the type test fails and the function returns without asking for anything. I follow baseContext from wrapper to wrapper until an Activity turns up, and request the permissions there with the same array and request code.

An Activity passed directly is found on the first step, because Activity is itself a ContextWrapper, so that path behaves as before. An application context leads to no activity, and the function goes on doing nothing, since there is no one to show the dialog. Throwing there would be a new failure for callers that pass such a context harmlessly today, so I keep the quiet return and state it in the comment.

Tests should pin the conversion at densities 1, 1.5 and 2 for a distance and its negative, the alias for the string above and for an ordinary negative hash, and a job that schedules itself again, checking that the second run happens and that its entry survives the first. For the permissions, an activity, an activity inside two wrappers and an application context cover the three outcomes.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -25,28 +26,40 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-/** [dp] density-independent pixels in pixels of this view's screen. */
-fun View.dp2px(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+/** [dp] density-independent pixels in pixels of this view's screen, to the nearest pixel. */
+fun View.dp2px(dp: Int): Int = dpToPixels(dp, resources.displayMetrics.density)
 
-/** This many density-independent pixels in pixels of the device's screen. */
-fun Int.dp2px(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+/** This many density-independent pixels in pixels of the device's screen, to the nearest pixel. */
+fun Int.dp2px(): Int = dpToPixels(this, Resources.getSystem().displayMetrics.density)
+
+/**
+ * [dp] times [density], rounded to the nearest pixel. The size is rounded without its sign, so
+ * that a negative distance is exactly as long as the positive one.
+ */
+private fun dpToPixels(dp: Int, density: Float): Int {
+    val pixels = (abs(dp) * density + 0.5f).toInt()
+    return if (dp < 0) -pixels else pixels
+}
 
 /**
  * The name that bystanders see instead of a student's own: a fixed alias made from the name, so
- * the same student keeps the same alias.
+ * the same student keeps the same alias. It always ends in three digits: the remainder is taken
+ * before the sign is dropped, because the smallest hash code has no positive counterpart.
  */
-fun String.randomName(): String = "同学%03d".format(abs(hashCode()) % 1000)
+fun String.randomName(): String = "同学%03d".format(abs(hashCode() % 1000))
 
 /**
- * Runs [block] on the main thread after [delayMillis], unless a job for [key] is already waiting;
- * the job is forgotten once it ran.
+ * Runs [block] on the main thread after [delayMillis], unless a job for [key] is already waiting.
+ * The job is forgotten when its wait is over, just before [block] runs, so [block] itself may ask
+ * for the next run of the same [key].
  */
 fun MutableMap<String, Job?>.addJobAndRunIfNeeded(key: String, delayMillis: Long, block: () -> Unit) {
     if (this[key]?.isActive == true) return
     this[key] = GlobalScope.launch(Dispatchers.Main) {
         delay(delayMillis)
+        // Only its own entry: a newer job for the key must stay known.
+        if (this@addJobAndRunIfNeeded[key] === coroutineContext[Job]) remove(key)
         block()
-        remove(key)
     }
 }
 
@@ -55,12 +68,24 @@
     remove(key)?.cancel()
 }
 
-/** Asks for the camera and the microphone, which the live class needs. */
+/**
+ * Asks for the camera and the microphone, which the live class needs. [context] is an activity or
+ * wraps one, as the context of a themed view does; without an activity nothing is asked.
+ */
 fun requestPermission(context: Context) {
-    if (context is Activity) {
-        ActivityCompat.requestPermissions(context,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), REQUEST_CODE_LIVE_CLASS_PERMISSION)
+    val activity = context.unwrapActivity() ?: return
+    ActivityCompat.requestPermissions(activity,
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), REQUEST_CODE_LIVE_CLASS_PERMISSION)
+}
+
+/** The activity that this context is or wraps, at any depth, or null if there is none. */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
     }
+    return null
 }
 
 const val REQUEST_CODE_LIVE_CLASS_PERMISSION = 1
